A legend row takes a pair of data, but only the first element, the label's string resource id, ever reaches the screen. The second element is accepted and then silently ignored, so a legend cannot show a figure or short description beside its label or colour swatch. Let a row optionally show text for that second element in its right half, after the swatch if there is one. The element can be of any type, so the caller must decide how it reads, and may decide that a row shows none. Rows that don't ask for this must look as they do now.

The `data` parameter is a `Pair<Int, Any>`, and both the header comment and the KDoc explain only its first element, which is the string resource id of the label. Nothing says what happens to the second element, and in fact nothing does. The right half of the row holds a `Card` filled with the legend colour, and that is all. A caller has to supply a second value to build the pair, yet the value has no effect on the row.

The first question is how to turn an `Any` into text. Calling `toString()` on it unconditionally is the obvious shortcut, but it is wrong for at least one likely case. The first element is an `Int` that stands for a resource id, so a caller may well put another resource id in the second element, and the row would then print a meaningless number. Checking for `Int` inside the row and passing it to `stringResource` is no better, because a plain count such as 3 is also an `Int`, and 3 is not a valid resource id. Only the caller knows which meaning applies.

So I let the caller pass a function, `valueText`, that receives the second element and returns the text. I make it `@Composable` so that it can call `stringResource` itself when the element is a resource id. It returns `String?`, where null means that no value is drawn. That lets one function serve a whole list of rows in which only some have something worth showing, without the caller having to branch between two kinds of call.

The default is `{ null }`, which keeps every row that does not ask for a value free of one. Drawing the second element by default would be simpler, but callers probably fill it today with whatever was at hand, since it has never appeared on screen, and those values would suddenly show up. The parameter comes last and has a default, so calls that pass `modifier`, `legendType` and `data`, by position or by name, still compile.

The next point is layout. The `Card` sits in the `ConstraintLayout` without any constraints, which is harmless while it is the only child. A second child without constraints would be placed at the same origin and would overlap the swatch. I therefore create two references with `createRefs()` and constrain both children. A nested `Row` would also place them side by side, but the `ConstraintLayout` is already there and handles the wrapping width of the text directly, so another container adds nothing.

The swatch is linked to the parent's start, top and bottom. Without a value, the swatch is the only child that gives the `ConstraintLayout` its height, so centring it between top and bottom puts it exactly where it is now. With a value, the text is probably taller than the `R.dimen.size_11_dp` swatch, and the swatch is then centred beside it instead of sticking to the top edge. When the text wraps, the swatch is centred against the whole block, which matches the `CenterVertically` alignment of the surrounding `Row`.

The start of the value depends on whether a swatch exists. For a `legendType` that resolves to null, no `Card` is composed, so linking the text to `swatchRef.end` would refer to a child that is not there. I test `typedval` inside the constraint block and link to the parent's start in that case. Otherwise the text begins `8.dp` after the swatch. The width is `Dimension.fillToConstraints`, which needs one new import, so that a long value wraps inside the right half and does not run past its edge. All horizontal links use start and end, so the order also mirrors in right-to-left layouts.

Take `legendType` 2 with "12 km" as the second element. At present the right half shows a swatch in `legendTypeTwoColor`, and "12 km" appears nowhere. If the caller passes `{ it.toString() }`, the same swatch is followed by "12 km" after the `8.dp` gap. With `legendType` 5 and a second element of 3, the right half is empty today, whereas the same function now gives "3" at the start of that half. If the caller leaves `valueText` out, both rows look as they do today.

Some comments become inaccurate and need to follow. The header says that the swatch column keeps its space when no swatch is drawn, the weight comment speaks of a swatch area, and the comment above the `Card` says that nothing is drawn for other legend types. Each should now allow for a value text. The KDoc should state what null means, because that is the part of the contract a caller cannot guess from the name.

A Compose UI test should pin down four cases: the default shows only the label even when the second element is a string, a function that returns text shows it for `legendType` 2, the same function shows it for an unknown type, and a function that returns null shows no value. Comparing the bounds of the value node between types 2 and 5 would also confirm that the text starts further in when a swatch is present. A long value is worth one check on a narrow row, to confirm that it wraps within the right half.

@@ -1,8 +1,9 @@
 /*
- * Draws one legend row with a text label on the left and, for some legend types, a small coloured
- * swatch on the right. The label is resolved from the string resource id in the first element of
- * the pair. Both halves of the row get equal weight, so the swatch column keeps its space even
- * when no swatch is drawn.
+ * Draws one legend row with a text label on the left and, on the right, a small coloured swatch
+ * for some legend types and an optional value text. The label is resolved from the string resource
+ * id in the first element of the pair, the value text from the second element by a function that
+ * the caller passes. Both halves of the row get equal weight, so the right column keeps its space
+ * even when nothing is drawn in it.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import es.zenritec.core.presentation.theme.legendBorderColor
 import es.zenritec.core.presentation.theme.legendTypeOneColor
@@ -33,12 +35,17 @@
 /**
  * The first element of data is passed to stringResource, so it must be a valid string resource id,
  * or composition fails.
+ *
+ * The second element of data is only shown through valueText, which turns it into the text drawn
+ * in the right half of the row. When valueText returns null, as it does by default, the row shows
+ * no value.
  */
 @Composable
 fun ItemSkiLegendData(
     modifier: Modifier,
     legendType: Int,
     data: Pair<Int, Any>,
+    valueText: @Composable (Any) -> String? = { null },
 ) {
     Row(
         modifier = modifier,
@@ -46,7 +53,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f here and on the ConstraintLayout splits the row width evenly between label and
-        // swatch area.
+        // the area for swatch and value.
         Text(
             modifier = Modifier
                 .weight(1f),
@@ -65,11 +72,19 @@
                 2 -> legendTypeTwoColor
                 else -> null
             }
-            // For any other legendType, nothing is drawn, but the right half of the row stays
+            val value = valueText(data.second)
+            val (swatchRef, valueRef) = createRefs()
+            // For any other legendType, no swatch is drawn, but the right half of the row stays
             // reserved.
             typedval?.let { color ->
                 Card(
                     modifier = Modifier
+                        .constrainAs(swatchRef) {
+                            start.linkTo(parent.start)
+                            // Keeps the swatch centred beside a taller value text.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
                         .size(dimensionResource(id = R.dimen.size_11_dp)),
                     backgroundColor = color,
                     border = BorderStroke(2.dp, legendBorderColor)
@@ -84,6 +99,28 @@
                 }
             }
 
+            value?.let { text ->
+                Text(
+                    modifier = Modifier
+                        .constrainAs(valueRef) {
+                            // Without a swatch there is nothing to link to, so the value starts
+                            // at the edge of the right half.
+                            if (typedval != null) {
+                                start.linkTo(swatchRef.end, margin = 8.dp)
+                            } else {
+                                start.linkTo(parent.start)
+                            }
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            // Long values wrap inside the right half.
+                            width = Dimension.fillToConstraints
+                        },
+                    text = text,
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.h3,
+                )
+            }
         }
     }
 }
